The provider counts the sub-queues it is given, but nothing tells how far the consumers have got through them. The shared output never reports its own progress: its backing queue is never filled, so its counters probably stay at zero. A caller that wants to watch a run can see only how many sub-queues went in, not how many items came out, how many sub-queues are finished, or how many are still waiting. The provider should report these three figures so a run can be followed without wrapping or instrumenting the consumers.

Today the class keeps a single counter, elementsCount, which put raises once for every sub-queue and which take never lowers. The only reading path is the anonymous output queue. Its synchronized take pulls from the current sub-queue, clears the field queue when that sub-queue returns null, fetches the next one from internalQueue, and returns null once the internal queue itself returns null. None of that movement is recorded anywhere, so the provider knows what went in and nothing about what came out.

Asking the output object itself does not help either. It is a decorator around a fresh BasicBlockingQueue, and its put does nothing, so whatever counters that backing queue keeps probably never move. That is why the natural place for progress figures is the provider. It already owns elementsCount, and the output's take already runs inside it as an inner class that reaches the provider through MultiSorterProviderQueue.this.

I want three figures. The first is the number of items the output has returned. The second is the number of sub-queues that have been read until they returned null. The third is the number of sub-queues that have been put but not yet drained. The first two are new AtomicLong fields beside elementsCount. The third is derived, elementsCount minus the drained count, so there is no third field to keep in step.

The two increments belong exactly where the output's take already branches. When t is null, the sub-queue is exhausted, so I raise the drained count just before queue is set back to null. When t is not null, I raise the delivered count just before returning it. The branch where internalQueue.take() itself returns null touches neither counter, because no sub-queue was drained and no item was handed out there. The take is synchronized on the output object, but the getters are read from other threads, so AtomicLong is still the right type. It also matches how elementsCount is already kept.

I considered overriding getElementsCount or size on the anonymous decorator instead, so that the output object would report its own progress. I do not know which of the decorator's methods are final or how it delegates, and the output is a BlockingQueue whose getElementsCount contract probably means "items put", which would be zero by design here. Plain public getters on the provider avoid touching that contract. They also leave getElementsCount exactly as it is, since it still returns the count of sub-queues passed to put.

The derived pending figure has one ordering detail. The counters are read separately, so a put or a drain can slip in between the two reads. put raises elementsCount before the sub-queue even reaches the internal queue, so at any single moment drained is no more than put. If I read drained first and elementsCount second, the second value can only have grown, and the difference never goes negative. Reading them the other way round could briefly give a negative number, so getPendingQueuesCount reads the drained count into a local first. The figure deliberately includes the sub-queue currently being read, because that one has not returned null yet.

Here is a worked example with sub-queues A=[1,2] and B=[3], both put and finished. The provider's getElementsCount returns 2 today and still will afterwards. After one read from the output, the new getters give delivered 1, drained 0 and pending 2. After the reads returning 1, 2 and 3, A has already returned null on the way to B, so delivered is 3, drained 1 and pending 1, with B still current. After the closing read returns null, drained becomes 2 and pending becomes 0, while delivered stays 3. Without the new fields, none of these intermediate states can be observed at all.

Nothing else changes for callers. Every existing method keeps its result. The output still returns the same items in the same order and still returns null at the same point. The shared-consumer behaviour, where every take on the provider returns the same output object, is untouched. So the existing uses, such as taking the output after putting finished sub-queues and reading it through, still compile and get the same values. I will extend the class header comment to mention the new counters. The elementsCount comment stays true as written.

A test should pin down the A and B sequence above. It should check delivered, drained and pending after each read, including the step where drained moves only when a sub-queue returns null and not when its last item is returned. A second case should put an empty finished sub-queue between two non-empty ones. The drained count should rise by one for it while the delivered count does not move, and the output should simply continue into the next sub-queue.

@@ -4,7 +4,8 @@
  * the output fetches the next sub-queue from a bounded internal queue. It ends when the internal
  * queue itself returns null. Producers put whole sub-queues, which are counted in elementsCount,
  * and call filledFinished when done. Name, filling, validity, size and capacity all come from the
- * internal queue.
+ * internal queue. The output also counts the items it hands out and the sub-queues it has drained,
+ * so progress can be followed from the provider without touching the consumers.
  */
 package com.quaravo.distribucion.commons.base.queue;
 
@@ -25,6 +26,16 @@
      * Counts sub-queues passed to put; take never lowers it.
      */
     private volatile AtomicLong elementsCount = new AtomicLong();
+
+    /**
+     * Counts items returned by the output's take, across all sub-queues.
+     */
+    private final AtomicLong deliveredCount = new AtomicLong();
+
+    /**
+     * Counts sub-queues the output has read until they returned null.
+     */
+    private final AtomicLong drainedQueuesCount = new AtomicLong();
 
     /**
      * @param name
@@ -72,8 +83,12 @@
                         // Example: sub-queues A=[1,2] and B=[3] give 1 and 2, then A returns null
                         // and B is fetched, giving 3; after that B and then the internal queue
                         // return null, so the output returns null.
+                        // The sub-queue is exhausted, so it counts as drained before the next
+                        // one is fetched.
+                        MultiSorterProviderQueue.this.drainedQueuesCount.incrementAndGet();
                         this.queue = null;
                     } else {
+                        MultiSorterProviderQueue.this.deliveredCount.incrementAndGet();
                         return t;
                     }
                 }
@@ -104,6 +119,20 @@
         this.internalQueue.filledFinished();
     }
 
+    /**
+     * @return the number of items the output has returned so far, across all sub-queues
+     */
+    public final long getDeliveredCount() {
+        return this.deliveredCount.longValue();
+    }
+
+    /**
+     * @return the number of sub-queues the output has read until they returned null
+     */
+    public final long getDrainedQueuesCount() {
+        return this.drainedQueuesCount.longValue();
+    }
+
     /** {@inheritDoc} */
     @Override
     public final long getElementsCount() {
@@ -114,6 +143,16 @@
     @Override
     public final String getName() {
         return this.internalQueue.getName();
+    }
+
+    /**
+     * @return the number of sub-queues put but not yet drained, including the one being read
+     */
+    public final long getPendingQueuesCount() {
+        // The drained count is read first so a concurrent put or drain can never make the
+        // difference negative.
+        final long drained = this.drainedQueuesCount.longValue();
+        return this.elementsCount.longValue() - drained;
     }
 
     /** {@inheritDoc} */
